Loading ad settings sends the request again for every unknown partner name, with no upper bound, so a server that keeps sending unknown names never lets the load finish. Cap the retries per load, ten by default and adjustable on LoggedApi, then fail with an error.

When a reply names a partner that matches no AdPartner, the present code adds the name to CommonPrefs.adPlatformsExcluded and calls getCorrectPartner() again. Nothing counts these calls. The loop relies entirely on the server honouring the exclusion list and running out of unknown names. If it does neither, the Observable from loadSettings() emits no value and no error, while requests keep going out.

I want the limit to be a constructor parameter of LoggedApi, maxRetries, with a default of 10, so that code passing only an Api still compiles. The remaining count travels as an argument of getCorrectPartner, because a counter field would be shared between overlapping loads. Stopping as soon as a name repeats would be an alternative, but it would not bound a server that sends a new unknown name each time. When the retries run out there is no valid AdPartner to put into UserSettings, so an IllegalStateException through onError is more honest than an invented partner. A failed request already ends the load, so subscribers probably handle onError, but that should be checked where the settings are loaded.

Take a server that always answers "X". Today the requests never stop. With the default limit, the first request and ten retries all return "X", and the load then fails with a message that names "X". If the first reply is "X" and the second is a known partner, the result is the same UserSettings as today, after two requests. A limit of 0 allows one request and no retry.

The unknown name is still stored before the limit is checked, so a later load starts with everything learned so far, and a long run of distinct unknown names can be worked through over several loads. A name that the server repeats is still added each time, as it is now. The opening comment, which says the loop ends only with a known partner or a failed request, has to mention the limit too. A test with a fake Api should pin down the request count at the limit, the error type, and success on the very last permitted retry.

@@ -2,7 +2,8 @@
  * Loads the user's ad settings by posting the locally excluded ad platforms to the settings
  * endpoint through the OAuth Retrofit client. LoggedApi maps the partner string in each response
  * onto AdPartner by exact name. When the name is unknown, it is added to the stored exclusion list
- * and the request is sent again. This repeats until a known partner arrives or the request fails.
+ * and the request is sent again. This repeats until a known partner arrives, the request fails or
+ * the retry limit of LoggedApi is used up.
  */
 package com.albedor.gkquiz.network.api
 
@@ -22,11 +23,15 @@
 
     fun loadSettings(): Observable<UserSettings>
 
-    class LoggedApi(val api: Api) : SettingsRepository {
+    /**
+     * @param maxRetries how many times one load may repeat the request because of unknown partner
+     * names. When they are used up, the load fails with an [IllegalStateException].
+     */
+    class LoggedApi(val api: Api, private val maxRetries: Int = 10) : SettingsRepository {
 
-        override fun loadSettings(): Observable<UserSettings> = getCorrectPartner()
+        override fun loadSettings(): Observable<UserSettings> = getCorrectPartner(maxRetries)
 
-        private fun getCorrectPartner(): Observable<UserSettings> {
+        private fun getCorrectPartner(retriesLeft: Int): Observable<UserSettings> {
             // The exclusion list is read anew on each call, so a retry already carries the added
             // name. For example, with nothing excluded and a reply of "X" that no AdPartner
             // matches, the next request sends ["X"].
@@ -36,7 +41,13 @@
                         if (partnerEnum == null) {
                             // If partner is not available, we don't want server to return it, so we add it to the exclusion list
                             CommonPrefs.adPlatformsExcluded += partner
-                            getCorrectPartner()
+                            if (retriesLeft > 0) {
+                                getCorrectPartner(retriesLeft - 1)
+                            } else {
+                                // The name stays excluded, so a later load does not start from scratch
+                                Observable.error<UserSettings>(IllegalStateException(
+                                        "No known ad partner after $maxRetries retries, last was $partner"))
+                            }
                         } else {
                             Observable.just(UserSettings(partnerEnum, adMode, adsShowKwizzad))
                         }
